The achievement tests prove only one thing about persistence: the menu count "9/45" survives a restart. They never check that stored progress keeps adding up after a restart, or that an achievement earned before a restart stays earned and does not sound again. They also never check that a won board with few pieces is kept apart from a lost one. The full-run test never checks that new achievements sound. These are the failures players would notice, such as progress reset, repeated sounds or wrong hidden unlocks, so the tests should cover them.

The first test in this class already tears the activity down with controller.pause().stop().destroy(), calls newProcess() to reset the singletons, and calls start() again. Its only check afterwards is that the main menu still reads "9/45". A count is a weak witness of persistence. It would still read 9 if only the achieved flags were stored and the partial scores behind the adding achievements were lost. In that case a player who is halfway to TILES_100 would quietly start over after every restart.

The second test shows how scores combine in one process. Adding achievements sum, so 36 + 8 gives 44 tiles and 2 + 3 gives 5 errors. Best-kept ones hold the larger value, so the score is 180 and the perfect run is 12. That test never crosses a restart, though. Nothing pins down that the sums continue from what LocalUserData holds rather than from a fresh AchievementManager with zeroed counters.

The same goes for sound. The second test shows that a repeat of the lost-early one-off inside one process plays no sound and leaves LOST_EARLY at 1. No test shows that an achievement earned before a restart is still seen as earned afterwards. If the achieved state were rebuilt only from the score and a threshold check went wrong on reload, the achievement sound would fire again for something the player already has.

The board helper has a deliberate asymmetry that nothing exercises. It records setNbCollectedTilesBeforeLose only when pStars is 0, and a won board leaves it unset. Every board in the current tests that earns LOST_EARLY has 0 stars, and every won board has 36 tiles. So no case shows that a board won with only a handful of pieces does not count as losing early. That is the exact case the unset field exists to protect.

In the full-run test, the chrono update and the Tuesday win both move the count. The test only checks the flags and the final 44. It never checks that these new achievements make the achievement sound, even though the class header claims sounding new achievements is one of the things tested.

I will cover these gaps with new cases and sharper assertions, not by changing the helpers' behaviour. board and openAchievements stay exactly as they are, because another scene test calls both. It builds board(0, 120, 0, 36, 3, 0, 0, 6) and opens the screen from "0/45". Those calls must keep compiling and behaving the same.

Since two more tests need the same restart, I will move the three restart calls into an instance method, restart(), declared to throw Exception like the first test. The comment that explains why the count can only come from storage goes on that method, because it now describes every use. The first test then calls restart() and still checks "9/45", so its check is unchanged. I keep restart() an instance method rather than a static helper taking a GameDriver. It touches controller and start(), which the tests use on their own driver, and the scene test has no need for it.

The first new test plays board(3, 180, 2, 36, 2, 1, 0, 12), restarts, and reads TILES_100 back as 36 from a fresh LocalUserData. It then plays board(4, 40, 3, 8, 0, 2, 0, 4) through the manager obtained after the restart. The expected values are the same as in the single-process test: 1 completion, 44 tiles, 5 errors, 180 score, 12 perfect. If the manager after a restart started from zero, tiles would read 8 and errors 3, and the score would drop to 40. So the test separates "restored" from "reset" precisely.

The second new test plays board(6, 40, 0, 8, 1, 0, 0, 4). This is a win with one star and only 8 pieces, the same piece count that earns LOST_EARLY when lost. Because pStars is 1, the helper leaves the lose count unset. I assert through manager.getAchievements() that LOST_EARLY is not achieved. I check the flag rather than the stored score, because the flag is the meaning and I do not want to assume what an untouched score reads as. I also assert that COMPLETED_1 reads 1, so the board really counted as a win.

The third new test plays board(4, 0, 0, 8, 0, 0, 0, 0), a loss after 8 pieces with nothing else, which earns the hidden one-off. It keeps whatever getNbAchievementsAchieved reports and restarts. Then it checks the main menu with text(earned + "/45"), the same way the first test finds "9/45", and checks that the manager reports the same count with LOST_EARLY still achieved. It then plays board(5, 0, 0, 8, 0, 0, 0, 0) and asserts no sound, LOST_EARLY still 1, and the count unchanged.

I keep the second board's errors, shuffles and score at zero on purpose. The only totals that grow are tiles, to 16, and the played and lost boards. The single-process test already shows that a second lost board bringing the tiles to 74 plays no sound. So staying far below that keeps any threshold from being crossed by accident and muddying the silence check. I take the count from the manager instead of hard-coding it, because which other achievements a bare loss earns is not the point here.

In the full-run test I fetch SOUND_ACHIEVEMENT just before the chrono update. I assert that it plays and stop it, as the second test does. Then I assert that the count equals the number of non-hidden types, computed with Arrays.stream(AchievementType.values()).filter(type -> !type.isHidden()).count(). This ties the existing per-type loop to the count the menu shows, which catches a count that drifts from the flags. That needs a java.util.Arrays import. The long-against-int comparison widens cleanly to assertEquals(long, long). After the Tuesday win I also assert the sound plays before checking 44, since that board earns all but one of the remaining hidden ones.

The header comment also needs an update. It says achievements are kept across a restart. It should now say that they keep adding up there, and that an earned one stays earned and silent. It should also name restart() next to the shared static helpers, so a reader knows that helper is local to this class. Every existing assertion stays as it was, and nothing is loosened. The checks only become more numerous and more specific.

@@ -1,9 +1,10 @@
 /*
  * Tests how achievements are earned from board statistics, counted on the main menu, sounded when
- * they are new, and kept in local storage across a restart. The static helpers board and
- * openAchievements build the statistics a finished board reports and open the achievements screen
- * from the main menu; AchievementSceneTest reuses both. Stored scores are read back through
- * LocalUserData by achievement ordinal.
+ * they are new, and kept in local storage across a restart, where scores keep adding up and an
+ * earned achievement stays earned and silent. The static helpers board and openAchievements build
+ * the statistics a finished board reports and open the achievements screen from the main menu;
+ * AchievementSceneTest reuses both. restart, used only here, starts over as a fresh process. Stored
+ * scores are read back through LocalUserData by achievement ordinal.
  */
 package com.cat.hungrycat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 
 import com.cat.engine.sound.SoundManager;
 import com.cat.engine.sound.Sounds;
@@ -53,6 +55,16 @@
 		pDriver.advance(1);
 	}
 
+	/**
+	 * Tears the activity down and resets the singletons as in a fresh process, then starts again on
+	 * the main menu, so anything read afterwards can only come from storage.
+	 */
+	void restart() throws Exception {
+		controller.pause().stop().destroy();
+		newProcess();
+		start();
+	}
+
 	@Test
 	public void playingABoardEarnsAchievementsThatStayAfterRestart() throws Exception {
 		// Board 0 starts with tutorials off, and clear(false) takes pairs until the board is
@@ -68,12 +80,25 @@
 		assertTrue("the first board's achievement shows its picture", shown(org.anddev.andengine.entity.sprite.Sprite.class).stream()
 				.anyMatch(sprite -> sprite.getTextureRegion() == TextureManager.getInstance().getAchievementTexture(0)));
 
-		// The activity is torn down and the singletons are reset as in a fresh process, so the
-		// count read after start can only come from storage.
-		controller.pause().stop().destroy();
-		newProcess();
+		restart();
+		text("9/45");
+	}
+
+	@Test
+	public void scoresKeepAddingUpAfterRestart() throws Exception {
 		start();
-		text("9/45");
+		AchievementManager.getInstance(activity).updateAchievements(board(3, 180, 2, 36, 2, 1, 0, 12));
+		restart();
+		LocalUserData data = LocalUserData.getInstance(activity);
+		assertEquals(36, data.getAchievementScore(AchievementType.TILES_100.ordinal()));
+		// The second board goes through the manager built after the restart, so the sums must start
+		// from the stored scores, not from nothing.
+		AchievementManager.getInstance(activity).updateAchievements(board(4, 40, 3, 8, 0, 2, 0, 4));
+		assertEquals(1, data.getAchievementScore(AchievementType.COMPLETED_1.ordinal()));
+		assertEquals(44, data.getAchievementScore(AchievementType.TILES_100.ordinal()));
+		assertEquals(5, data.getAchievementScore(AchievementType.ERRORS_10.ordinal()));
+		assertEquals(180, data.getAchievementScore(AchievementType.SCORE_50.ordinal()));
+		assertEquals(12, data.getAchievementScore(AchievementType.PERFECT_5.ordinal()));
 	}
 
 	@Test
@@ -106,6 +131,16 @@
 	}
 
 	@Test
+	public void aBoardWonWithFewPiecesIsNotLostEarly() {
+		start();
+		AchievementManager manager = AchievementManager.getInstance(activity);
+		// Won with one star after only 8 pieces: the count of pieces before losing stays unset.
+		manager.updateAchievements(board(6, 40, 0, 8, 1, 0, 0, 4));
+		assertFalse(manager.getAchievements().get(AchievementType.LOST_EARLY.ordinal()).isAchieved());
+		assertEquals(1, LocalUserData.getInstance(activity).getAchievementScore(AchievementType.COMPLETED_1.ordinal()));
+	}
+
+	@Test
 	public void theLastBoardOfAFullRunReachesEveryVisibleThreshold() {
 		start();
 		GameStatistics board = board(0, 180, 5, 36, 3, 3, 1, 18);
@@ -121,13 +156,40 @@
 		assertEquals(39, manager.getNbAchievementsAchieved());
 		// One more chrono board must carry every non-hidden achievement past its threshold, while
 		// the hidden ones stay unearned.
+		Sound sound = SoundManager.getInstance(activity.getEngine(), activity).getSound(Sounds.SOUND_ACHIEVEMENT);
 		manager.updateAchievements(chrono);
+		assertTrue(sound.isPlaying());
+		sound.stop();
+		assertEquals(Arrays.stream(AchievementType.values()).filter(type -> !type.isHidden()).count(), manager.getNbAchievementsAchieved());
 		for (AchievementType type : AchievementType.values())
 			assertEquals(type.name(), !type.isHidden(), manager.getAchievements().get(type.ordinal()).isAchieved());
 		GameStatistics tuesday = board(0, 180, 0, 36, 3, 0, 0, 18);
 		tuesday.setHasWonTuesday(1);
 		// A Tuesday win with no error and no shuffle must bring the count to 44.
 		manager.updateAchievements(tuesday);
+		assertTrue(sound.isPlaying());
+		sound.stop();
 		assertEquals(44, manager.getNbAchievementsAchieved());
 	}
+
+	@Test
+	public void anEarnedAchievementStaysEarnedAndSilentAfterRestart() throws Exception {
+		start();
+		// A board lost after 8 pieces earns the hidden one-off.
+		AchievementManager.getInstance(activity).updateAchievements(board(4, 0, 0, 8, 0, 0, 0, 0));
+		int earned = AchievementManager.getInstance(activity).getNbAchievementsAchieved();
+		restart();
+		// The menu and the manager both count what storage holds.
+		text(earned + "/45");
+		AchievementManager manager = AchievementManager.getInstance(activity);
+		assertEquals(earned, manager.getNbAchievementsAchieved());
+		assertTrue(manager.getAchievements().get(AchievementType.LOST_EARLY.ordinal()).isAchieved());
+		// Losing early again after the restart earns nothing new: no sound, and the one-off stays
+		// at 1.
+		Sound sound = SoundManager.getInstance(activity.getEngine(), activity).getSound(Sounds.SOUND_ACHIEVEMENT);
+		manager.updateAchievements(board(5, 0, 0, 8, 0, 0, 0, 0));
+		assertFalse(sound.isPlaying());
+		assertEquals(1, LocalUserData.getInstance(activity).getAchievementScore(AchievementType.LOST_EARLY.ordinal()));
+		assertEquals(earned, manager.getNbAchievementsAchieved());
+	}
 }
